A purchase amount can only be given and read as a float. A float holds about seven significant digits, so an order of 123456.78 is really stored as 123456.78125, and code that needs whole cents has to round the float itself. We need a way to give the amount as an exact number of hundredths and to read it back exactly, both as a count of hundredths and as a two-decimal figure. Existing callers that pass a float, and anything that reads the float, must keep working and see the same values as before.

Today the bean keeps the purchase amount in one place, a `float amount`, with a matching `setAmount(float)` and `getAmount()`. The comment on the field already admits the cost: 123456.78f is held as 123456.78125 and 0.1f as 0.100000001490116. For a bean whose whole job is to describe a payment, that is an awkward base. Any caller that wants to know how many cents an order is for has to round the float on its own, and two callers can easily round it in different ways.

The channel code probably builds the bean from a local `payRmb` and passes it straight to `setAmount`. The request code turns the amount into a request field with `payBean.getAmount() + ""`. That string is what the server receives, so I must not change the type of the field, the float getter, or what that concatenation produces. Changing `amount` to a `double` or a `BigDecimal` would break the `setAmount(payRmb)` call or change the text sent to the server. So the float stays as it is, and the exact amount sits beside it.

The design I settle on adds a second field, `exactAmount`, a `BigDecimal` with scale 2. It is null whenever the amount was last set as a float. A new `setAmountCents(long)` stores `BigDecimal.valueOf(amountCents, 2)` there and also sets the float to the nearest float of that value, so `getAmount()` stays meaningful. The old `setAmount(float)` sets the float as before and clears `exactAmount`. Whichever setter ran last decides the value, and the two representations cannot drift apart.

To read the amount there are three getters. `getAmountDecimal()` returns the scale-2 `BigDecimal`. `getAmountCents()` returns it as a long count of hundredths. `getAmountText()` returns it as a plain string with two decimals. When `exactAmount` is set, these return exactly what was given. When the float was set last, a private helper `fromFloat` converts it.

The conversion from float is the real design choice. `new BigDecimal(float)` gives the exact binary value, such as 123456.78125. Rounding that half up to two places usually works, but a float whose binary value sits just below a half cent would round down. The caller almost certainly typed the decimal form. So I go through `Float.toString`, which gives the shortest decimal that reads back to the same float, and then round half up to two places. This is the same text the request code already sends, because string concatenation on a float uses `Float.toString`. The cents I report therefore match the figure the server sees.

Here are the examples from the existing comment. After `setAmount(123456.78f)`, `getAmount()` still returns 123456.78125. `Float.toString` gives "123456.78", so `getAmountDecimal()` is 123456.78, `getAmountCents()` is 12345678 and `getAmountText()` is "123456.78". After `setAmount(0.1f)`, the float is still 0.100000001490116, while the new getters give 0.10, 10 and "0.10".

Going the other way, `setAmountCents(12345678)` stores 123456.78 exactly. `getAmount()` then returns 123456.78125, the nearest float, and `getAmount() + ""` gives "123456.78". That is the same string a float caller would have produced.

A fresh instance has `exactAmount` null and `amount` 0.0. The new getters report 0.00, 0 and "0.00", which agrees with the field comment that a fresh instance reports 0.0.

There are a few edge cases. `Float.toString` switches to exponent form at 1.0E7 and above, and `new BigDecimal("1.0E7")` parses that, so ten million comes out as "10000000.00" through `toPlainString`. Negative zero becomes "0.00". NaN and the infinities have no decimal value. `setAmount` must keep accepting them, because callers may pass such values today and I do not want to change that setter's behaviour. So only the new getters refuse them, and they throw an `IllegalStateException` that names the value. A float as large as Float.MAX_VALUE turns into more cents than a long can hold, and `longValueExact()` throws an `ArithmeticException` rather than wrapping around silently. I document both cases.

I considered rejecting negative counts in `setAmountCents`. The float setter does not check sign, though, and I would rather not make the two paths disagree about what a valid amount is. The new setter takes any long, just as the old one takes any float.

The class comment currently says that whatever the caller sets comes back unchanged. That stays true of every field, but it now needs a word about the amount. A value set in hundredths reads back exactly through the new getters, while `getAmount()` gives the nearest float. I also extend the field comment to point at the exact accessors. The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library, and nothing outside the bean has to change.

A test should pin down these results: `setAmountCents(12345678)` gives 12345678 and "123456.78" from the new getters and "123456.78" from `getAmount() + ""`. `setAmount(0.1f)` gives 10 cents and "0.10". A fresh bean gives "0.00". A later `setAmount` call overrides an earlier `setAmountCents`. `setAmount(Float.NaN)` still succeeds, while `getAmountCents()` afterwards throws `IllegalStateException`. The existing float round trip must still return 0.100000001490116 for 0.1f.

@@ -2,16 +2,26 @@
  * Gathers the details of one purchase: amount, product id and name, the caller's order id, a
  * notify URL, extra data, server and role details, and a sign string. Each field has a plain
  * setter and getter. Nothing here computes sign or checks it against the other fields, so whatever
- * the caller sets comes back unchanged.
+ * the caller sets comes back as it was set. The amount can also be given as an exact number of
+ * hundredths; it then reads back exactly through the hundredths getters, while getAmount reports
+ * the nearest float.
  */
 package com.quarevex.sdklib.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MVPPayBean {
     /**
      * amount is a float with about seven significant digits. For example, 123456.78f is stored as
-     * 123456.78125 and 0.1f as 0.100000001490116. A fresh instance reports 0.0.
+     * 123456.78125 and 0.1f as 0.100000001490116. A fresh instance reports 0.0. Use
+     * setAmountCents, getAmountCents or getAmountText when the exact figure matters.
      */
     private float amount;
+    /**
+     * The exact amount with two decimal places, or null when the amount was last set as a float.
+     */
+    private BigDecimal exactAmount;
     private String cp_extend;
     private String cp_notify_url;
     private String cp_order_id;
@@ -28,6 +38,16 @@
 
     public void setAmount(float amount) {
         this.amount = amount;
+        this.exactAmount = null;
+    }
+
+    /**
+     * Sets the amount as a whole number of hundredths, so that 12345678 means 123456.78 exactly.
+     * getAmount then reports the nearest float to that figure.
+     */
+    public void setAmountCents(long amountCents) {
+        this.exactAmount = BigDecimal.valueOf(amountCents, 2);
+        this.amount = exactAmount.floatValue();
     }
 
     public void setProduct_id(String product_id) {
@@ -74,6 +94,39 @@
         return amount;
     }
 
+    /**
+     * Returns the amount with exactly two decimal places. After setAmountCents this is the exact
+     * figure given; after setAmount it is the shortest decimal form of the float, rounded half up
+     * to two places, so 0.1f gives 0.10 and 123456.78f gives 123456.78.
+     *
+     * @throws IllegalStateException if the float amount is NaN or infinite
+     */
+    public BigDecimal getAmountDecimal() {
+        if (exactAmount != null) {
+            return exactAmount;
+        }
+        return fromFloat(amount);
+    }
+
+    /**
+     * Returns the amount as a whole number of hundredths.
+     *
+     * @throws IllegalStateException if the float amount is NaN or infinite
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public long getAmountCents() {
+        return getAmountDecimal().movePointRight(2).longValueExact();
+    }
+
+    /**
+     * Returns the amount as plain text with two decimals, such as "0.10" or "123456.78".
+     *
+     * @throws IllegalStateException if the float amount is NaN or infinite
+     */
+    public String getAmountText() {
+        return getAmountDecimal().toPlainString();
+    }
+
     public String getCp_extend() {
         return cp_extend;
     }
@@ -113,4 +166,11 @@
     public String getSign() {
         return sign;
     }
+
+    private static BigDecimal fromFloat(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("amount is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
